When someone picks contacts in the selector and then types a search, every pick that the search hides goes missing from the list of selected contacts, though its account is still selected. Confirming while the search is active would therefore lose people without a word. The selected contacts should include the hidden picks too, after the ones on screen, which keep their list order; hidden ones follow in the order they were picked. Contacts that the filter rejects, that were never loaded, or that a full reload no longer finds should still be left out.

The selection itself is sound. The set named selected holds account ids, and nothing in load touches it, so a pick outlives a reload. The trouble is in getSelectedItem, which starts from items and keeps the ContactItems whose id is in selected. Since load rebuilds items from whatever the provider gives for the current queryText, the answer is really "selected and on screen now", and its own comment says as much: an account hidden by the query is left out.

Take two contacts, amy and bob. The user picks amy, types "bo", and picks bob. At that point items holds bob's row and no row for amy, while selected holds both ids. Under the present code getSelectedItem returns just bob. ContactsFragment calls this method to obtain its list of ContactItems, so a choice confirmed during a search probably goes out without amy. Nothing signals the loss, because amy shows as picked again once the search is cleared.

The set has only ids, and the callers want ContactItems, so something has to remember the row belonging to an id. I add a map from account id to the latest row load accepted for it. One alternative is to turn selected into a map from id to row, filled when a position is selected. That fails for accounts handed in through setAlreadySelectedAccounts, which come as bare strings without a row. Another is to ask the provider again without a query inside getSelectedItem, but that makes a plain getter do a full fetch and could give results that disagree with the list on screen. Recording rows as load sees them covers both ways of selecting at little cost.

Remembering rows carries the risk of keeping them too long. If a contact disappears from the provider, it must not stay in the answer forever, since today it drops out at the next load. When queryText is null the provider keeps every contact, so I empty the map before such a load and let it fill afresh; whatever is missing afterwards is truly gone. During a search I cannot tell a hidden contact from a removed one, so the remembered row stays until the next load with null text. Whether the screen clears its search with null or with empty text still has to be checked; with empty text a removed contact would merely linger until a null load.

The filter needs similar care. Rows it rejects never enter the map, but setFilter can be called later, and a search may then run in which the newly rejected contact does not come up at all. I therefore move the filter condition out of load into a small helper, accepts, and apply it to hidden rows in getSelectedItem as well. The condition keeps its meaning: only ContactItems are tested, and any other row passes.

Order matters to anyone who displays the result. Rows on screen still come first, in list order, so with nothing hidden the result is what it is today. Hidden ones follow in the order their ids entered the selection, which is why selected becomes a LinkedHashSet; a plain HashSet would give them no dependable order. A local set of ids already listed keeps a visible contact from being added a second time through the map. In the example the new code returns bob, then amy. After the search is cleared with null text and both rows are back, it returns them in list order again.

One gap stays on purpose. An account passed in as already selected, for which no load has yet produced a row, has nothing to return and is left out, as it is now. Once any load has given its row, it is included even if a later search hides it.

A test should pin the amy and bob case, including the order during the search and after it. It should also cover a preselected account hidden by a later query, a hidden pick that is then cancelled by its contact, a filter replaced while the pick is hidden, and a contact that the provider stops giving before a null-text load. In the last three cases the contact must be absent from the result.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +65,12 @@
      * Holds account ids, not positions, so a selection stays with its contact when positions
      * shift.
      */
-    private final Set<String> selected = new HashSet<>();
+    private final Set<String> selected = new LinkedHashSet<>();
+    /**
+     * Maps each account id to the last row load accepted for it, so that a selected contact can
+     * still be returned while a query keeps it out of items.
+     */
+    private final Map<String, ContactItem> contacts = new HashMap<>();
     private ContactItemFilter filter;
     private ContactItemFilter disableFilter;
     private String queryText;
@@ -105,12 +111,26 @@
         load(true);
     }
 
+    /**
+     * Only ContactItems are tested against the filter; any other row passes.
+     */
+    private boolean accepts(AbsContactItem item) {
+        return filter == null || !(item instanceof ContactItem) || !filter.filter(((ContactItem) item).getContact().getContactId());
+    }
+
     public void load(boolean reload) {
+        if (queryText == null) {
+            // The provider keeps every contact for null text, so one missing from this load is
+            // gone rather than hidden and must not be remembered.
+            contacts.clear();
+        }
         List<AbsContactItem> rows = new ArrayList<>();
         for (AbsContactItem item : provider.provide(new TextQuery(queryText))) {
-            // Only ContactItems are tested against the filter; any other row passes.
-            if (filter == null || !(item instanceof ContactItem) || !filter.filter(((ContactItem) item).getContact().getContactId())) {
+            if (accepts(item)) {
                 rows.add(item);
+                if (item instanceof ContactItem) {
+                    contacts.put(((ContactItem) item).getContact().getContactId(), (ContactItem) item);
+                }
             }
         }
         // Example with a strategy from addABC: "amy" and "Ann" both fall in group A, and their
@@ -168,14 +188,23 @@
     }
 
     /**
-     * Returns only selected contacts present in the current items, in list order, so a selected
-     * account hidden by the query or filter is left out.
+     * Returns the selected contacts: first those in the current items, in list order, then those
+     * hidden by the query, in the order they were selected. A hidden account that the filter
+     * rejects, or that no load has given yet, is left out.
      */
     public List<ContactItem> getSelectedItem() {
         List<ContactItem> list = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
         for (AbsContactItem item : items) {
             if (item instanceof ContactItem && selected.contains(((ContactItem) item).getContact().getContactId())) {
                 list.add((ContactItem) item);
+                listed.add(((ContactItem) item).getContact().getContactId());
+            }
+        }
+        for (String account : selected) {
+            ContactItem hidden = contacts.get(account);
+            if (hidden != null && !listed.contains(account) && accepts(hidden)) {
+                list.add(hidden);
             }
         }
         return list;
